On the discover page, a search only runs when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results panel. Users expect the keyboard's key to start the search, and they expect the keyboard to close so the results can be seen. Either trigger should send exactly the same request as the button does today, including when the box is empty. The clear button should keep working as it does now.

Right now the only path into a search is `onClick` with `R.id.tv_search`. That branch makes `rl_search` visible, builds a `HashMap` with the stored token and `et_search.getText().toString()` as `search_name`, and calls `mPresenter.FindHomeSearch(params)`. Nothing is attached to `et_search` itself. In `initResView` the edit text is only looked up, so the keyboard's action key either inserts a newline or does nothing, depending on how the box is set up in the layout. The button is the only way in, and even after tapping it the keyboard stays up and covers part of the five-column result grid.

I want the button and the keyboard key to produce an identical request. So I'll move the body of the `tv_search` branch into one private method and call it from both places, rather than copying the map-building into a second listener. That keeps a single definition of what a search sends: the token, the raw text, and no trimming or empty check. The existing comment already says an empty box still sends a request, and the task asks me not to change that. Putting keyboard dismissal in the same method means the button gains it too, which the task explicitly asks for.

For the keyboard, in `initResView` I'll set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and attach a `TextView.OnEditorActionListener`. An IME action button is only offered on a single-line field. I can't be sure the layout declares the box single-line, so I'll also call `setSingleLine(true)`. A multi-line search box makes no sense here in any case. The listener handles two things: the search action id itself, and a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore imeOptions and report an enter event with an unrelated action id, so the fallback matters. I only react to the down event, so one press doesn't fire two requests. The listener returns true when it handles the press and false otherwise, which lets other editor actions behave normally.

To hide the keyboard I'll ask the context for `InputMethodManager` and call `hideSoftInputFromWindow` with `et_search.getWindowToken()`. The fragment already uses `requireContext()` in `startInnerWebActivity`, so I'll use it here too. The service lookup can return null in principle, so I guard it. If the box has no window token, the call simply does nothing, so there's no risk there.

Here are two examples. With "map" typed and the keyboard's search key pressed, the current code sends nothing and the panel stays hidden. With the change, the panel becomes visible, the keyboard closes, and `FindHomeSearch` gets `{token: <stored>, search_name: "map"}`, the same map the button builds today. With an empty box and the search button tapped, the current code shows the panel and sends `search_name` "". The new code does the same and also closes the keyboard if it was open.

The `iv_del_search` branch stays as it is. It clears the text and hides the panel, and the old results still sit in `adapterS` until the next search. That existing behaviour is outside this task. `FindSearch` still just calls `adapterS.setList`, but its comment says the query comes from `onClick`, which will no longer be the only source. The class header comment also says the search button sends the text. I'll correct both comments, and the comment that described the button branch moves onto the new method along with the code.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` and `Context` are already imported. The fragment is created with its no-argument constructor in `MainActivity`, and nothing outside this class touches the search members, so no public surface changes.

A test should pin down that the IME search action and the enter-key down event each lead to exactly one `FindHomeSearch` call with the same parameters as a button tap. An enter-key up event or an unrelated action id should not trigger a request. An empty box should still send `search_name` as an empty string. The delete button should still clear the box and hide the panel without sending anything.

@@ -2,7 +2,8 @@
  * Builds the discover page: on view setup, and again whenever the fragment is shown, it asks
  * FindHomePresent for home data using the stored token. The FindHome callback then fills the hot,
  * single-page and carousel lists, two RBanner carousels and a paged icon grid. The search button
- * sends the typed text through FindHomeSearch, and its FindSearch callback fills a five-column
+ * or the keyboard's search key sends the typed text through FindHomeSearch, and its FindSearch
+ * callback fills a five-column
  * grid. Every clickable entry is routed through gotoApp, except the cb carousel's. gotoApp uses
  * url_type and nb_type to open an inner web page, open WebActivity, launch an installed app, or
  * show a toast when no target is set.
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -118,6 +122,21 @@
         iv_del_search.setOnClickListener(this);
         rl_search = (RelativeLayout) v.findViewById(R.id.rl_search);
         et_search = (EditText) v.findViewById(R.id.et_search);
+        // The keyboard's search key (or enter) runs the same query as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Local layout manager for the search results, five spans wide; it shadows the grid field,
         // which holds GridView pages.
         GridLayoutManager grid = new GridLayoutManager(getActivity(), 5);
@@ -463,21 +482,31 @@
     @Override
     public void FindSearch(FindSearchBean bean) {
         // Replaces the search grid contents with the results returned for the query sent from
-        // onClick.
+        // the search button or the keyboard's search key.
         adapterS.setList(bean.getData());
+    }
+
+    /**
+     * Shows the result panel at once, hides the soft keyboard and sends the token plus the edit
+     * text's current content as search_name; an empty box still sends a request.
+     */
+    private void search() {
+        rl_search.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SPUtil.getString(mContext, "token", ""));
+        params.put("search_name", et_search.getText().toString());
+        mPresenter.FindHomeSearch(params);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Shows the result panel at once and sends the token plus the edit text's current content
-        // as search_name; an empty box still sends a request.
         if (id == R.id.tv_search) {
-            rl_search.setVisibility(View.VISIBLE);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", SPUtil.getString(mContext, "token", ""));
-            params.put("search_name", et_search.getText().toString());
-            mPresenter.FindHomeSearch(params);
+            search();
         } else if (id == R.id.iv_del_search) {
             // Clearing the text and hiding the panel leaves the previous results in adapterS until
             // the next search.
